The emitter that pulls a media source out of HTML spells out the same regular expression and match options twice, once for iframe and once for audio, differing only in the tag name. It also reuses the captured HTML variable to hold the match result. Adding another tag, or changing the options, means editing copies that can drift apart. The lookup should read as "first iframe, else first audio" with the matching rule stated once. What the stream emits must stay exactly the same.

Today the ObservableEmitter overload of subscribe casts self to the HTML string and calls TextUtils2.matchGroup with an iframe pattern, group 1, IGNORE_CASE plus DOT_MATCHES_ALL, and the trailing 0, 0, 24 arguments. If that yields null, it makes a second call that differs only in the tag name inside the pattern: audio in both the opening and closing part. The result is written back into str, the variable that held the HTML, and a lookup variable is set to null first, then reassigned. Each subscription then emits one BranchLookup and completes. The awkward part is the near-copy of a long pattern and argument list. A change to the options or to the src capture has to be made twice, and nothing keeps the two calls in step. Overwriting str also makes the method harder to follow, which is why the comment has to say so.

I want to state the rule once in a small private static method that takes the HTML and a tag name. It builds the same pattern by putting the tag between "<" and ".*?src\\s*=\\s*[\"'](.*?)[\"'].*?<\\/" and again before the closing ">". It passes the same group, option set and trailing arguments as now. subscribe then asks for the iframe src, falls back to the audio src only when that is null, and emits new BranchLookup(src) directly. I considered a loop over an array of tag names. With only two tags, a plain null check shows the priority order more clearly and avoids an extra allocation, so I keep it. The tag names are fixed literals with no regex metacharacters, so putting them into the pattern by concatenation produces exactly the strings used today.

Behaviour is meant to stay the same. For "<iframe src=\"a.html\"></iframe><audio src='b.mp3'></audio>", both versions emit a lookup holding a.html and never try audio. For "<AUDIO SRC='b.mp3'>\n</AUDIO>", the iframe match is null in both versions. The audio match, still case-insensitive and spanning the line break, gives b.mp3. For "<p>none</p>", both calls return null and one lookup wrapping null is emitted, then onComplete. Only the local variable changes: the result goes into a new src variable instead of overwriting str. The now-pointless lookup = null initialisation goes away.

The comments need to change with the code. The old note that the captured HTML string is overwritten by the match becomes false and goes. The description of the match rule, with its a.html example, moves to the new method. The remark about emitting exactly one item and then completing stays true and stays put. No names that other code relies on change, and the interfaces, fields and other overloads are untouched. The flatMap call that builds an adapter with kind 19 goes through apply and is not affected.

A test should pin down the priority, so that an iframe wins when both tags are present. It should also cover the case-insensitive, multi-line audio fallback, and check that an empty lookup is emitted exactly once, followed by completion, when neither tag matches.

@@ -417,22 +417,22 @@
     public void subscribe(ObservableEmitter emitter) {
         String str = (String) this.self;
         Intrinsics.checkNotNullParameter(str, "$html");
-        BranchLookup lookup = null;
-        // Takes the quoted src of the first iframe, case-insensitive and across line breaks; for
-        // example <iframe src="a.html"></iframe> yields a.html.
-        String iframeSrc2 = TextUtils2.matchGroup(str, "<iframe.*?src\\s*=\\s*[\"'](.*?)[\"'].*?<\\/iframe>", 1, AppHelper.setOf(new MatchOption[]{MatchOption.IGNORE_CASE, MatchOption.DOT_MATCHES_ALL}), 0, 0, 24);
-        if (iframeSrc2 == null) {
-            // Only when no iframe matches is the first audio tag's src tried; the captured HTML
-            // string is overwritten by the match, which may be null.
-            str = TextUtils2.matchGroup(str, "<audio.*?src\\s*=\\s*[\"'](.*?)[\"'].*?<\\/audio>", 1, AppHelper.setOf(new MatchOption[]{MatchOption.IGNORE_CASE, MatchOption.DOT_MATCHES_ALL}), 0, 0, 24);
-        } else {
-            str = iframeSrc2;
+        // The first iframe's src wins; only when no iframe matches is the first audio tag's src
+        // tried, and that match may be null.
+        String src = matchTagSrc(str, "iframe");
+        if (src == null) {
+            src = matchTagSrc(str, "audio");
         }
-        lookup = new BranchLookup(str);
         // Exactly one item is emitted, an empty lookup when neither tag matched, and the source
         // then completes.
-        emitter.onNext(lookup);
+        emitter.onNext(new BranchLookup(src));
         emitter.onComplete();
+    }
+
+    // Takes the quoted src of the first element with the given tag, case-insensitive and across
+    // line breaks; for example <iframe src="a.html"></iframe> with tag iframe yields a.html.
+    private static String matchTagSrc(String html, String tag) {
+        return TextUtils2.matchGroup(html, "<" + tag + ".*?src\\s*=\\s*[\"'](.*?)[\"'].*?<\\/" + tag + ">", 1, AppHelper.setOf(new MatchOption[]{MatchOption.IGNORE_CASE, MatchOption.DOT_MATCHES_ALL}), 0, 0, 24);
     }
 
     // Rethrows a checked throwable without declaring it.
